The plain search and the map search on the search screen each assemble the same explore arguments by hand: the query filter and the search explore type. A change to what counts as a search has to be made twice, and missing one would make the list and the map disagree. Define that common setup once, with both searches launching exactly the same results as today.

Both ways of launching a search here go through the same steps. Each creates a BrowseExploreFilters, sets a query on it, creates an ExploreArgsBuilder, hands it the filters and sets ExploreType.SEARCH. Only two things differ in that stretch: where the query comes from, which is sugestion.getQueryString() in runSearch and viewModel.getSearchQuery() in searchOnMap, and the extra setDisplayMode(DisplayMode.MAP) call in the map case. Nothing ties the two copies together, so a filter added to one would silently be absent from the other, and the same query could then give different results on the map than in the list.

I want one private method, createSearchArgs, that takes the query text and returns a builder with the filters and the explore type already set. Returning the builder rather than launching from inside suits this code, because searchOnMap still has one more setting to apply before launchExploreResults receives it. I considered giving the shared method a display mode parameter and letting it launch as well, but runSearch sets no display mode at present. I would then have to pass null or choose a mode on its behalf, and what the builder does with either is something I would need to check first. Leaving that call in searchOnMap avoids the question altogether.

Having searchOnMap call runSearch is not an option either. runSearch can save a suggestion through the view model, while the comment on searchOnMap says that it saves none. Sharing only the assembly of the arguments keeps that distinction. For the same reason runSearch keeps passing sugestion.getQueryString() instead of its raw parameter: the two are probably equal, but that depends on Suggestion, and this cleanup has no need to rely on it.

Take a model query of "pizza" with the map requested. Today the builder gets filters whose query is "pizza", then SEARCH, then MAP, and is launched. With the shared method it gets the same three settings in the same order. For a plain search whose suggestion returns "sushi", the builder gets filters with "sushi" and SEARCH, and no display mode, both before and after. An empty or null query goes straight to setQuery today, with no check at that point, and the new method forwards it in the same way, so I add no guard. Each call still builds fresh filters and a fresh builder, so setting MAP on one search cannot leak into a later one.

The method can stay private, since only these two callers need it, and the signature of searchOnMap does not move. ExploreFragment opens this screen through its extras and reads back the query-changed flag, and neither is involved here. A test worth having would capture the builder given to launchExploreResults on both paths for one query, and check that the filter query and explore type agree while only the map path asks for DisplayMode.MAP. It should also pin down that a map search saves no suggestion, as that is the difference a later attempt to merge the two methods further would most easily lose.

@@ -322,14 +322,23 @@
             viewModel.saveSuggestion(sugestion);
         }
 
+        launchExploreResults(createSearchArgs(sugestion.getQueryString()));
+    }
+
+
+    /**
+     * Builds the arguments that every search from this screen shares: a filter holding the query
+     * and the SEARCH explore type. The display mode is left unset, so a caller that needs a
+     * particular one sets it on the returned builder.
+     */
+    private ExploreArgsBuilder createSearchArgs(String query) {
         BrowseExploreFilters filters = new BrowseExploreFilters();
-        filters.setQuery(sugestion.getQueryString());
+        filters.setQuery(query);
 
         ExploreArgsBuilder exploreArgs = new ExploreArgsBuilder();
         exploreArgs.setFilters(filters);
         exploreArgs.setExploreType(ExploreType.SEARCH);
-
-        launchExploreResults(exploreArgs);
+        return exploreArgs;
     }
 
 
@@ -358,12 +367,7 @@
      * suggestion, and asks for the MAP display mode.
      */
     final void searchOnMap() {
-        BrowseExploreFilters filters = new BrowseExploreFilters();
-        filters.setQuery(viewModel.getSearchQuery());
-
-        ExploreArgsBuilder exploreArgs = new ExploreArgsBuilder();
-        exploreArgs.setFilters(filters);
-        exploreArgs.setExploreType(ExploreType.SEARCH);
+        ExploreArgsBuilder exploreArgs = createSearchArgs(viewModel.getSearchQuery());
         exploreArgs.setDisplayMode(DisplayMode.MAP);
 
         launchExploreResults(exploreArgs);
